The profile carries an event bubble as four loose strings: an on/off switch, the content, a link and an id. Nothing ties them together, so every screen that shows the bubble has to repeat the same check itself. It must test for a missing switch, compare it with "1" and skip empty content. That is easy to get wrong, and a bubble left over from the server can show even when the switch is "0". The profile itself should answer whether the bubble is active and hand out its content, link and id only when it is.

Right now the profile is a plain Gson-filled bag of public fields. `lite_event_bubble_switch` is documented as "是否开启气泡 0 1" and kept as a raw string. `lite_event_bubble`, `lite_event_bubble_url` and `lite_event_bubble_id` sit next to it with a comment saying outright that nothing links them to the switch and readers must check it themselves. So the rule "show the bubble only when it is switched on and has something to show" lives in each caller, if it lives anywhere. Because `fromJson` leaves missing string keys null, a careless `lite_event_bubble_switch.equals("1")` throws. A caller that looks only at `lite_event_bubble != null` shows a bubble the server has switched off.

The gap belongs to this class. The switch and the content are one concept delivered as separate wire fields, and the model is the natural place to combine them. I want a small accessor layer: one check that says whether the switch is on, one that says whether there is a bubble to display, and getters for content, link and id that return null unless the bubble is displayable.

I could turn the switch into a boolean field or a custom Gson adapter. That would change the field's type, and other code that reads `lite_event_bubble_switch` as a string would break. It would also alter what `Serializable` writes for saved instances. Leaving every existing field untouched and adding derived methods keeps the wire format, the serialized form and all current readers exactly as they are. Gson reads fields, not methods, so the new methods do not affect parsing. I also want the "1" literal named once, as a static constant. Gson skips static fields by default and Java serialization ignores them, so the constant does not leak into JSON or saved data either.

For the edge cases: a missing switch key gives null, which must read as off rather than throw. The switch is compared after trimming, so " 1" counts as on. Anything other than "1", including "0", "", "true" or "2", stays off, which matches the documented 0/1 contract and does not guess at other values. Content that is null or only whitespace means there is nothing to display, so the bubble is treated as absent even when the switch is on. The link and id are returned only alongside displayable content. A link with no text to attach it to is not useful, and handing it out would bring back the inconsistency I am removing. The link itself may still be null when the bubble is shown, and callers must tolerate that.

Here are three inputs worked through. For `{"lite_event_bubble_switch":"0","lite_event_bubble":"hi","lite_event_bubble_url":"u"}`, the fields today give "hi" and "u", and a caller that forgets the switch shows the bubble. With the new accessors, the on-check is false, the displayable check is false, and the content, link and id getters all return null. For `{"lite_event_bubble_switch":"1","lite_event_bubble":"hi"}`, the on-check and the displayable check are both true, the content getter returns "hi", and the link and id getters return null because those keys are absent. For `{}`, the switch is null, and today a naive equals on it would throw. With the accessors the on-check simply returns false.

Other places need updating too. The comment on the bubble fields says readers must check the switch themselves. That stops being the whole truth, so I reword it to point callers at the new accessors while noting that the raw fields keep their unfiltered values. The switch field's comment gains a note that the value "1" means on. No existing field, name or default changes, and `fromJson` stays as it is.

A test should parse the JSON cases above and pin the results: the switch "0" with content, the switch "1" with and without a link, a missing switch, a switch of " 1", and the switch "1" with content "" or "   ". It should also check that the raw public fields still hold exactly what Gson put there, so the new accessors only add to the class and filter nothing.

@@ -15,6 +15,11 @@
  */
 public class Profileinfo implements Serializable {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * lite_event_bubble_switch 取值为此值时表示气泡开启
+     */
+    private static final String BUBBLE_SWITCH_ON = "1";
 
     public String signature;
     public String avatar;
@@ -80,11 +85,13 @@
 
     /**
      * 是否开启气泡 0 1
+     * "1"（去除首尾空白后）表示开启，缺失或其他值都视为关闭
      */
     public String lite_event_bubble_switch;
     /**
-     * Bubble content, its link and its id are plain strings. Nothing here ties them to
-     * lite_event_bubble_switch, so readers must check the switch themselves.
+     * Bubble content, its link and its id are plain strings and keep whatever the server sent,
+     * regardless of lite_event_bubble_switch. Use hasEventBubble() and the getEventBubble*()
+     * accessors to read them only when the bubble is switched on and has content.
      */
     public String lite_event_bubble;
     public String lite_event_bubble_url;
@@ -120,5 +127,43 @@
         Gson gson=new Gson();
         return gson.fromJson(string, Profileinfo.class);
     }
+
+    /**
+     * True when lite_event_bubble_switch is "1" (surrounding whitespace ignored).
+     * A missing switch counts as off.
+     */
+    public boolean isEventBubbleOn() {
+        return lite_event_bubble_switch != null
+                && BUBBLE_SWITCH_ON.equals(lite_event_bubble_switch.trim());
+    }
+
+    /**
+     * True when the bubble is switched on and its content is not empty or blank.
+     */
+    public boolean hasEventBubble() {
+        return isEventBubbleOn() && lite_event_bubble != null
+                && lite_event_bubble.trim().length() > 0;
+    }
+
+    /**
+     * Bubble content, or null when the bubble should not be shown.
+     */
+    public String getEventBubble() {
+        return hasEventBubble() ? lite_event_bubble : null;
+    }
+
+    /**
+     * Bubble link, or null when the bubble should not be shown or has no link.
+     */
+    public String getEventBubbleUrl() {
+        return hasEventBubble() ? lite_event_bubble_url : null;
+    }
+
+    /**
+     * Bubble id, or null when the bubble should not be shown or has no id.
+     */
+    public String getEventBubbleId() {
+        return hasEventBubble() ? lite_event_bubble_id : null;
+    }
     public String is_admin;//直播、发私信能力
 }
